Screens that use the password field have no way to state a minimum password length on its model, or to ask the model whether the current text meets the field's requirements, so each form must repeat those checks. Support both, leaving existing models unaffected by default.

The model's constructor ends at `isLoading`, and the class body opens directly with the `copy()` override. The model therefore carries presentation and focus settings, but no length requirement, and nothing in the class body combines the field's rules with its text. A form that wants to enable its submit button has to read `text` and `isMandatory` itself and keep the minimum length somewhere else.

I will add `minLength` as the last constructor parameter with a default of 0, and derive `isInputComplete` from it, `isMandatory` and `text`. Placing the parameter last matters because code such as `InputPasswordBridgeCompose` already constructs this model, and both positional and named arguments keep their meaning. I prefer a getter to a stored flag, because a stored flag could become stale when the text changes, while the getter computes the answer on each read. It only reports; it neither blocks typing nor changes `state`, so each screen decides how to show an incomplete field.

The empty field needs its own rule. An optional password left blank should be acceptable even when `minLength` is 8, so empty text depends only on `isMandatory`, and the length applies once there is text. Spaces count, since they can be legitimate password characters. With `minLength` 8, the text "abc" gives false and "abcd1234" gives true. Today the constructor does not accept that minimum, and the model offers no such answer for either text. With the default of 0, "abc" gives true, and empty text gives true only when the field is optional.

A test should pin down empty text with `isMandatory` both true and false, lengths 7 and 8 against a minimum of 8, and a text made only of spaces. It should also check that `copy()` keeps `minLength`. The bridge holds the model in a `MutableState`, so a screen that reads the property during composition probably needs a new model instance to be assigned before it refreshes; that is still to be checked where the property is adopted.

@@ -23,6 +23,7 @@
  * @param focusRequester Controla el foco del campo de entrada
  * @param focusProperties Propiedades relacionadas con el enfoque del campo
  * @param isLoading Indica si el campo está en estado de carga
+ * @param minLength Longitud mínima de la contraseña cuando hay texto; 0 si no hay mínimo
  */
 data class InputPasswordMoleculeModel(
     val label: String,
@@ -38,8 +39,21 @@
     val keyboardActions: KeyboardActions?=null,
     val focusRequester: FocusRequester?=null,
     val focusProperties: FocusProperties?=null,
-    val isLoading: Boolean = false
+    val isLoading: Boolean = false,
+    val minLength: Int = 0
 ) : Copyable<InputPasswordMoleculeModel> {
+    /**
+     * Indica si [text] cumple los requisitos del campo.
+     *
+     * Un campo vacío solo los cumple si no es obligatorio; [minLength] se aplica únicamente
+     * cuando hay texto. Los espacios cuentan como caracteres de la contraseña.
+     */
+    val isInputComplete: Boolean
+        get() {
+            val length = text.text.length
+            return if (length == 0) !isMandatory else length >= minLength
+        }
+
     /**
      * Copia el modelo con una copia de [variant].
      */
